When the purchase confirmation dialog closes, the screen that opened it never learns what the user decided. Going to the shop, declining with the cancel button and backing out without pressing anything all look the same from outside, so a game page cannot, for example, refresh its ownership state only after a shop visit. Let the screen that shows the dialog find out which of the three happened and for which game. This must keep working when the dialog is recreated after a configuration change. Screens that do not care must need no changes and see no difference.

The dialog currently ends in one of two handled ways. The buy branch calls BannerWebViewActivity.start with the bean it has just built and then calls dismiss(). The cancel branch logs the click when both the id and the name are present and then calls dismiss(). In both cases the only thing the outside world can observe is that the dialog has gone, because neither branch passes anything back to whoever showed it.

That is a real gap for a dialog whose whole purpose is to ask a question. A game page that wants to re-check ownership once the user comes back from the shop has to do so after every dismissal, or never. The app-wide log does record button clicks, but it is an analytics sink and not something a screen should read to steer its own behaviour.

There is a third ending that the click handler cannot know about: the user leaves with the back key. No button is involved, so onClick never runs. The platform reports this through onCancel on the dialog fragment, and a plain dismiss() does not go through that callback. The two buttons and onCancel are therefore disjoint, and each can report its own outcome without one ending being counted as two.

I want three named outcomes and not a boolean. A boolean would force LATER and CANCELED together, and although many screens will treat them alike, pressing a button that declines is a deliberate answer while backing out may not be. An enum nested in the dialog keeps the names beside the code that produces them, and a screen that wants only two groups can fold them in its own code.

The obvious way to deliver the answer is a lambda property set after newInstance. I reject it because the framework rebuilds the fragment after a rotation, and a lambda held in a field is not restored with it, so the answer would silently vanish in exactly the case that is hardest to notice. Arguments survive recreation, but a function does not belong in a Bundle. Resolving the receiver at the moment of the answer avoids the problem, since the rebuilt dialog is attached to the rebuilt host.

So the receiver is an interface, ChoiceHost, which the screen implements. The dialog walks up from parentFragment through each further parent and takes the first one that implements it, and falls back to the activity when none does. Walking the chain matters because a dialog may be shown from the child fragment manager of a small inner fragment while the page that cares sits one level higher. The nearest implementer wins and is the only one told, so an activity that also implements the interface does not hear about an answer that a fragment has already received.

Implementing the interface is the opt-in. Existing callers create the dialog with newInstance and a shop URL, a game id and a name, and that call keeps its shape, so they compile as before. If neither a parent fragment nor the activity implements ChoiceHost, the lookup yields null and the safe call does nothing. The shop page still opens and the dialog still dismisses as it does now.

Take a dialog made for game 7 inside a fragment that implements the interface. Under the present lines, a click on R.id.to_buy starts the shop page and dismisses, and the fragment hears nothing. Under the new lines the same click starts the shop page, calls onBuyOwnVersionChoice(7, Choice.BUY) on the fragment and then dismisses. A click on R.id.cancel gives onBuyOwnVersionChoice(7, Choice.LATER), and the back key gives onBuyOwnVersionChoice(7, Choice.CANCELED), where today both leave no trace for the fragment.

The order inside the branches is deliberate. BUY is reported after BannerWebViewActivity.start returns, so if that call throws, the host is not told that the user went to the shop. Both buttons report before dismiss(), while the fragment is certainly still attached and its parents can be looked up. BUY must also not be read as a completed purchase: at that point the page has only been asked to open. I spell that out in the comment on the value, because treating it as proof of payment is the likeliest misuse.

The gameId field is nullable, so the report needs a rule for a dialog that has no id. I skip the call in that case, which matches how the cancel branch already skips its log entry, and it lets the interface take a plain Int. Unlike the log entry, the report does not depend on gameName, since the id alone is enough for a host to know which game is meant. Passing the id at all is useful because one host may show this dialog for more than one game.

In onCancel I call super first so that whatever the base class does on cancellation still happens, and only then report. Rotation does not cancel the dialog, so turning the device should not produce a CANCELED report; the rebuilt dialog stays open and answers later. The interface has no default body, as a screen that implements it presumably wants the answer. The description at the top of the file also has to mention the report, since it currently ends with the buttons dismissing the dialog.

Tests should pin down the three outcomes with their ids, using a host fragment that records its calls: one call per ending, with 7 and the matching value. Another case should put the implementer two levels up with a non-implementing fragment between, and one should have both a parent fragment and the activity implement the interface and check that only the fragment is called. A recreation case should rebuild the host, click afterwards and expect the new instance to receive the answer. Finally, a host that implements nothing should still see the dialog close without an exception.

@@ -4,10 +4,13 @@
  * into the data binding, and ClickListener handles the two buttons. Each button logs its click
  * through the app-wide LogViewModel when both the id and the name are present. The buy button then
  * opens BannerWebViewActivity with a PayEntranceAppBean built around the shop URL, and both
- * buttons dismiss the dialog.
+ * buttons dismiss the dialog. The way the user left (buy, later, or cancelled without a button) is
+ * reported to the nearest parent fragment that implements ChoiceHost, or else to the activity if
+ * it does.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.dravovel.mobileirdc.R
@@ -39,6 +42,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * How the user left the dialog.
+     */
+    enum class Choice {
+        /**
+         * The buy button was clicked and the shop page has been asked to open. This says nothing
+         * about whether the user goes on to pay.
+         */
+        BUY,
+
+        /** The cancel button was clicked. */
+        LATER,
+
+        /** The dialog was cancelled without using either button, for example with the back key. */
+        CANCELED
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity that wants to know the user's choice.
+     * The host is looked up when the choice is made, so it is still found after the dialog and its
+     * host have been recreated.
+     */
+    interface ChoiceHost {
+        /**
+         * Called on the main thread when the user leaves the dialog.
+         *
+         * @param gameId the game id the dialog was created with
+         * @param choice how the user left the dialog
+         */
+        fun onBuyOwnVersionChoice(gameId: Int, choice: Choice)
     }
 
     private var shopUrl: String? = null;
@@ -76,6 +111,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs only when the dialog is cancelled, not when one of the buttons dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCELED)
+    }
+
+    /**
+     * Tells the host, if there is one, how the user left. Without a game id there is nothing
+     * meaningful to report.
+     */
+    private fun reportChoice(choice: Choice) {
+        val id = gameId ?: return
+        findChoiceHost()?.onBuyOwnVersionChoice(id, choice)
+    }
+
+    /**
+     * The nearest parent fragment that implements ChoiceHost wins; the activity is asked only when
+     * no parent fragment does.
+     */
+    private fun findChoiceHost(): ChoiceHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChoiceHost>()
+            .firstOrNull()
+        return parentHost ?: (activity as? ChoiceHost)
+    }
+
     inner class ClickListener {
         fun onClick(v: View) {
             when (v.id) {
@@ -108,6 +171,8 @@
                         "",
                     )
                     BannerWebViewActivity.start(requireContext(), payEntranceBean)
+                    // Reported before dismiss(), while the fragment is still attached to its host.
+                    reportChoice(Choice.BUY)
                     dismiss()
                 }
                 R.id.cancel -> {
@@ -116,6 +181,7 @@
                             logViewModel.logDialogButtonClick("先看看", id.toString(), it)
                         }
                     }
+                    reportChoice(Choice.LATER)
                     dismiss()
                 }
             }
